When someone sets a new numeric password and mistypes the first entry, the screen offers no way to correct it. Once it asks for the repeat, the back button closes the whole screen, and the only other way out is to enter a deliberate mismatch. Someone changing an existing password then has to type the old one again.

While the repeat is being asked for, going back, by the on-screen button or the system back key, should return to the first entry with an empty pad and a fitting prompt. Everywhere else, back should still leave the screen.

The need comes from how a new password is collected. In onComplete, when changeType is CHANGE_NUM_PWD and input1 is empty, the finished entry goes into input1, the hint becomes 再次输入密码 and the pad is cleared. From then on, every finished entry lands in input2. Nothing in that branch lets the user reconsider input1, although a typo in the first entry is as likely as one in the second.

The back button does not help, because its arm in onClick calls finish() whatever has been typed so far. The system back key probably has the same effect through the default activity behaviour. The only route back to the first entry within the screen is the else branch of setPwd, which clears both inputs after a mismatch. A user who has noticed the typo must therefore finish a second entry that differs from the first and tap the complete button, only to be told that the passwords do not match.

Take a screen started with CHANGE_NUM_PWD where the user means 1234 but types 1235. Under the present lines input1 becomes "1235" and the hint asks for the repeat. Tapping btnBack closes the screen. Typing 1234 and completing leads to the mismatch toast, and both inputs return to the empty string. With the new behaviour, tapping btnBack while input1 is "1235" empties it, clears the pad and shows 输入密码. The user can then type 1234 twice and complete normally.

The loss is larger in CHANGE_PWD. Suppose the stored password is 1111 and the user completes 2222 as the new first entry, then wants something else. Today back closes the screen, so the next attempt has to start with 1111 again. With the change, back returns to the new password entry with the hint 输入新密码, and the old password does not have to be repeated. A second back from there leaves the screen as it does now.

To decide what back should do, the activity has to know which stage it is in. At present the stage is spread over two values. The mode says whether an entry is checked or collected, and an empty input1 says whether it is the first or the repeat. On top of that, a correct old password overwrites changeType with CHANGE_NUM_PWD, so the mode the screen was started with is lost at exactly the point where I want to use it.

I therefore introduce a small private enum, Step, with the values VERIFY, FIRST and CONFIRM, and a step field beside changeType. The step says what the next finished entry means, while changeType keeps the mode that was requested. The CHANGE_PWD arm then sets step to FIRST where it used to overwrite changeType. The hint, the cleared pad and the two visibility changes around that assignment stay as they are.

A smaller solution would be to test whether input1 is non-empty in the back handler and leave the rest alone. That would work for the transition itself, but it would add one more place that infers the stage from a string. It would also have no means of telling a password change from a first password, because changeType has been overwritten by then. The prompt after going back depends on that distinction, so I prefer the explicit step.

The prompt deserves care. The mismatch branch shows 输入密码, and I keep that text for mismatches in every mode, since nothing about that case needs to change. After going back in CHANGE_PWD, however, 输入密码 could be read as a request for the old password, which was the previous question on the same pad. I therefore use 输入新密码 there, the same text that appears after a correct old password, and 输入密码 in CHANGE_NUM_PWD.

Going back and a mismatch otherwise need the same reset: the step returns to FIRST, both inputs become empty, the pad is cleared and the complete button is unselected. I put this into restartEntry, which takes the hint as a parameter, and setPwd calls it before showing its toast. Besides avoiding duplication, this matters for correctness. If the mismatch branch only emptied the strings and left the step at CONFIRM, the next entry would go into input2 and the first entry would never be filled again.

There are two ways to go back, and both must behave alike. A helper, stepBack, returns false unless the step is CONFIRM; otherwise it restarts the entry and returns true. The on-screen button calls finish() when the helper returns false, and the override of onBackPressed calls the super implementation in that case. I do not route the button through onBackPressed, because BaseActivity may add behaviour of its own there, and the button should keep its plain finish().

Going back has to work at any point of the repeat, whether it is untouched, half typed or already complete. In the last case btnComplete is selected and input2 holds a value, so unselecting the button is not optional. If it stayed selected, a tap would pass the first check in setPwd with two empty inputs, and only the check for an empty input1 would stop it. The pad's clearInput may itself report a keystroke through onInput. According to its comment, that callback only unselects the button and drops the confirmation, so such a call would be harmless during the reset.

The starting step follows from the mode in init. CHANGE_NUM_PWD begins at FIRST, and every other value keeps the initial VERIFY and hides bottom and btnComplete, exactly as the present condition does. PwdFragment starts the screen with all four modes and GesturePwdActivity with CHANGE_NUM_PWD, and these calls need no change. The comments on changeType and on the two inputs have to be reworded, because the mode no longer changes and the inputs are also used while a CHANGE_PWD screen collects its new password.

I do not let back go from FIRST to VERIFY. Once the old password has been accepted, asking for it again would serve no purpose, and leaving the screen is what back already does there. In the verification stage nothing has been collected that could be revised, so leaving is right there as well. The modes that end after the check never reach CONFIRM, so back always leaves the screen for them.

A test should start CHANGE_NUM_PWD, complete 1235, go back, and check that the screen is still open with the hint 输入密码. Completing 1234 twice and tapping the button should then store 1234. It should repeat this with the system back key and after a fully typed repeat, checking that btnComplete is unselected. For CHANGE_PWD it should check the hint 输入新密码 after one back and a closed screen after the second. Finally, a mismatch such as 1234 then 4321 should still show its toast and accept a fresh pair afterwards.

@@ -54,12 +54,23 @@
     }
 
     /**
-     * Current mode; after a correct old password in CHANGE_PWD it is switched to CHANGE_NUM_PWD, so
+     * What the next finished entry on the pad means: VERIFY checks it against the stored password,
+     * FIRST keeps it as the new password and CONFIRM takes it as the repeat of that new password.
+     */
+    private enum class Step { VERIFY, FIRST, CONFIRM }
+
+    /**
+     * Mode the screen was started with. It stays the same while the screen is open; progress within
+     * a mode is tracked by step.
+     */
+    private var changeType = CHANGE_PWD
+    /**
+     * Current stage; after a correct old password in CHANGE_PWD it moves from VERIFY to FIRST, so
      * the same screen then collects the new password.
      */
-    private var changeType = CHANGE_PWD
-    /**
-     * input1 holds the first entry and input2 the confirming entry in CHANGE_NUM_PWD; an empty
+    private var step = Step.VERIFY
+    /**
+     * input1 holds the first entry and input2 the confirming entry of a new password; an empty
      * string means that entry has not been made yet.
      */
     private var input1 = ""
@@ -71,7 +82,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.easy.wallpaper.R.id.btnBack -> finish()
+            com.easy.wallpaper.R.id.btnBack -> {
+                if (!stepBack()) {
+                    finish()
+                }
+            }
             com.easy.wallpaper.R.id.btnComplete -> setPwd()
             com.easy.wallpaper.R.id.swBtn -> {
                 numPwdView.setColorful(swBtn.isChecked)
@@ -89,9 +104,11 @@
         swBtn.setOnClickListener(this)
         showBackground()
         swBtn.isChecked = isNumPwdColorful()
-        // Only CHANGE_NUM_PWD shows the colour switch area and complete button at start;
-        // CHANGE_PWD reveals them later in onComplete.
-        if (changeType != CHANGE_NUM_PWD) {
+        // Only CHANGE_NUM_PWD starts with the new password and shows the colour switch area and
+        // complete button at once; CHANGE_PWD reveals them later in onComplete.
+        if (changeType == CHANGE_NUM_PWD) {
+            step = Step.FIRST
+        } else {
             bottom.visibility = View.GONE
             btnComplete.visibility = View.GONE
         }
@@ -125,6 +142,40 @@
     }
 
     /**
+     * The system back key follows the same rule as btnBack: it leaves the screen unless there is a
+     * first entry to return to.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns from the repeat to the first entry, so a mistyped new password can be corrected.
+     * Gives false in every other step, where going back means leaving the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (step != Step.CONFIRM)
+            return false
+        // In CHANGE_PWD the pad asked for the old password before, so the hint names the new one.
+        restartEntry(if (changeType == CHANGE_PWD) "输入新密码" else "输入密码")
+        return true
+    }
+
+    /**
+     * Drops both entries of the new password and asks for the first one again, showing hint.
+     */
+    private fun restartEntry(hint: String) {
+        step = Step.FIRST
+        numPwdView.clearInput()
+        input1 = ""
+        input2 = ""
+        numPwdView.setHint(hint)
+        btnComplete.isSelected = false
+    }
+
+    /**
      * Any new keystroke unselects the complete button and drops a stored confirmation, so setPwd
      * cannot save a pair that no longer matches what is typed.
      */
@@ -136,17 +187,16 @@
     }
 
     override fun onComplete(pwd: String) {
-        if (changeType == CHANGE_NUM_PWD) {
-            // The first completed entry is kept and the pad cleared for the repeat; every later
-            // completion overwrites input2 and enables the complete button.
-            if (input1 == "") {
-                input1 = pwd
-                numPwdView.setHint("再次输入密码")
-                numPwdView.clearInput()
-            } else {
-                input2 = pwd
-                btnComplete.isSelected = true
-            }
+        if (step == Step.FIRST) {
+            // The first completed entry is kept and the pad cleared for the repeat.
+            input1 = pwd
+            step = Step.CONFIRM
+            numPwdView.setHint("再次输入密码")
+            numPwdView.clearInput()
+        } else if (step == Step.CONFIRM) {
+            // Every completion of the repeat overwrites input2 and enables the complete button.
+            input2 = pwd
+            btnComplete.isSelected = true
         } else {
             val pwdInfo = LitePal.findFirst(PwdInfo::class.java)
             // With no PwdInfo row the left side is null, which never equals pwd, so the check
@@ -168,7 +218,7 @@
                 CHANGE_PWD -> {
                     numPwdView.setHint("输入新密码")
                     numPwdView.clearInput()
-                    changeType = CHANGE_NUM_PWD
+                    step = Step.FIRST
                     bottom.visibility = View.VISIBLE
                     btnComplete.visibility = View.VISIBLE
                 }
@@ -202,11 +252,7 @@
             }
             finish()
         } else {
-            numPwdView.clearInput()
-            input1 = ""
-            input2 = ""
-            numPwdView.setHint("输入密码")
-            btnComplete.isSelected = false
+            restartEntry("输入密码")
             showToast("两次输入的密码不一致")
         }
     }
